The circular progress ring jumps straight to each new value, so a mission's progress going from 0 to, say, 60 just snaps into place. That is abrupt for a progress display. It also keeps the view redrawing on every frame for as long as it is on screen, even when nothing changes. The ring should glide from the value it shows to the new one over a short time. Callers should be able to choose that time, or turn the transition off. The view should only redraw while it actually has something to show.

Today the ring draws from mTargetProgress directly. onDraw turns it into an angle with (float) mTargetProgress / mMax * 360, then paints the grey track circle and the coloured arc from -90 degrees. Finally it calls invalidate() unconditionally. setmProgress only stores the value into mTargetProgress and re-runs init() to rebuild the two paints. As the comment says, it relies on that endless invalidate loop to get the new value onto the screen.

That loop is what makes progress changes visible without an explicit invalidate, but it is costly. onDraw always asks for another frame, so the view is redrawn at display rate for its whole life on screen. The ring itself sits still almost all the time. And because the drawn angle comes straight from the target, every change is a hard step. The field names already hint at something smoother: there is an mProgress next to mTargetProgress, a "current" and a "target". Yet nothing ever moves a current value toward the target.

I want a drawn value that trails the target and gets there through a short animation. I also want a caller-facing duration, where 0 means "no animation", and an explicit way to set a value without a transition. With that in place the view only needs new frames while an animation runs. So the unconditional invalidate at the end of onDraw can go.

For the animation itself I use ValueAnimator from the Android framework, with a DecelerateInterpolator. The file already depends on the platform, so both classes are plain framework imports. The animator gives a float running from the drawn value to the target. Its update listener stores that into a new float field, mDrawnProgress, and calls invalidate(). That is the only place frames are requested during an animation.

The other approach the code suggests is to keep the continuous loop and step an int mProgress by one toward mTargetProgress on each onDraw. That keeps redrawing forever, which is the waste I want to remove. It also ties the speed to the frame rate and to mMax: a jump of 100 would take 100 frames, one of 10 would take 10. A time-based animator gives the same feel for any jump and stops by itself. I use a separate float rather than the existing int mProgress because the arc should be able to sit between whole values mid-animation. Otherwise the motion would visibly step. I leave mProgress alone.

setmProgress(int) keeps its signature, so the existing calls setmProgress(0) and setmProgress(progress) compile unchanged. It now forwards to a two-argument form, setmProgress(int, boolean). That form stores the target and still calls init() as before. It then cancels any running animator, and either jumps or starts a new animation. The jump happens when animate is false, when the duration is 0, or when the drawn value already equals the target. In those cases mDrawnProgress is set to the target and a single invalidate() is issued. That one invalidate is needed now that onDraw no longer loops, so the comment claiming no invalidate is needed must be rewritten.

Cancelling before starting matters when progress is set again mid-animation. ValueAnimator.cancel() does not reset the animated value, and the update listener has already written the last value into mDrawnProgress. So the next animation starts from whatever is on screen, and the arc never snaps back to the old start.

The duration is set through setAnimDuration(long) and defaults to 600 milliseconds. Negative values are clamped to 0, and 0 means setmProgress(int) jumps. A running animation keeps the duration it started with; only later calls see the new value. I say that in the Javadoc so nobody expects a running animation to speed up.

A view that leaves the window should not keep an animator going. The update listener holds a reference to the view, and it would call invalidate on a detached view. I override onDetachedFromWindow to cancel the animator and set mDrawnProgress to the target. That way, if the same view is attached again, it shows the correct value straight away instead of a half-finished arc.

Two worked examples. Take the view fresh, mDrawnProgress 0 and mMax 100, and call setmProgress(25). Today mTargetProgress becomes 25, and on the next looping frame the sweep is 25 / 100 * 360 = 90 degrees in one step. With the new code the animator runs from 0f to 25f over 600 ms. The sweep grows from 0 to 90 degrees, quickly at first, then slowing. When the animator ends, mDrawnProgress is 25 and no more frames are requested. Now suppose setmProgress(50) arrives while the drawn value is 10. Today the arc jumps from 36 degrees to 180. With the new code the first animator is cancelled at 10, and a new one runs from 10f to 50f, so the arc moves smoothly from 36 to 180 degrees.

Edge cases. A call with the value already shown skips the animator entirely and just invalidates once. A value above mMax gives a sweep over 360, exactly as today; drawArc treats that as a full ring, and I do not add clamping because that would change existing output. The first setmProgress(0) the activity makes happens while the drawn value is already 0, so it takes the jump path, with no animator and one invalidate. ValueAnimator needs a Looper thread. The activity probably calls setmProgress on the main thread, as it does for other view updates.

Several comments become false and have to change. The class header says onDraw schedules the next frame itself. The comment above the onDraw angle calculation must say that it now uses the animated value. The comment explaining the trailing invalidate goes; in its place a short note says frames come from the animator.

The imports grow by android.animation.ValueAnimator at the top of the android group and android.view.animation.DecelerateInterpolator after android.view.View. The new fields, mDrawnProgress, mAnimDuration and mAnimator, sit beside mMax with the other progress state. init(), onMeasure, getRealSize and initRect need no changes.

A test should pin down several things. With the duration at 0, setmProgress(25) leaves the drawn value at 25 at once. With animation on, the drawn value starts at the old value and ends exactly at the target once the animator finishes. A second call mid-animation restarts from the current drawn value, not from the original start. setmProgress(x, false) jumps even when a duration is set. Detaching the view finishes on the target. A test should also check that after an animation ends, onDraw triggers no further draws.

@@ -3,10 +3,12 @@
  * colour that starts at 12 o'clock and runs clockwise in proportion to the value given to
  * setmProgress out of mMax. onMeasure fixes the view size and derives the radius and stroke width
  * from the width. onDraw builds the arc bounds once, on its first call, from those measured
- * values. onDraw then schedules the next frame itself.
+ * values. A new progress value is reached through a short animation rather than a jump, and only
+ * that animation asks for new frames.
  */
 package com.galvotec.walkiiapp.com.rinnii.walk.tool;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CirclePgBar3 extends View {
 
@@ -38,6 +41,17 @@
     private int mTargetProgress = 0; // 目标进度
     private int mMax = 100;
 
+    /**
+     * The value the arc is drawn with. It follows mTargetProgress through mAnimator, so it can sit
+     * between two whole values while an animation is running.
+     */
+    private float mDrawnProgress = 0;
+
+    /** How long a change of progress takes to draw, in milliseconds; 0 draws it at once. */
+    private long mAnimDuration = 600;
+
+    private ValueAnimator mAnimator;
+
     private Context context;
 
     public CirclePgBar3(Context context) {
@@ -57,13 +71,53 @@
     }
 
     /**
-     * Stores the value as the drawn progress and rebuilds both paints from the current stroke
-     * width. No invalidate is needed here because onDraw already asks for another frame after each
-     * draw.
+     * Sets the progress out of mMax and rebuilds both paints from the current stroke width. The
+     * arc moves from the value it shows now to the new one over the animation duration, or jumps
+     * straight there when the duration is 0.
      */
     public void setmProgress(int mProgress) {
+        setmProgress(mProgress, mAnimDuration > 0);
+    }
+
+    /**
+     * Like setmProgress(int), but with animate set to false the arc shows the new value on the
+     * next draw without any transition, whatever the animation duration is.
+     */
+    public void setmProgress(int mProgress, boolean animate) {
         this.mTargetProgress = mProgress;
         init();
+
+        // Stop a running animation where it is, so the next one starts from what is on screen.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        if (!animate || mAnimDuration <= 0 || mDrawnProgress == mTargetProgress) {
+            mDrawnProgress = mTargetProgress;
+            invalidate();
+            return;
+        }
+
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mTargetProgress);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Sets how long a later setmProgress(int) takes to reach its value, in milliseconds. 0 or less
+     * turns the animation off. A running animation keeps its own duration.
+     */
+    public void setAnimDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
     }
 
     private void init() {
@@ -109,15 +163,26 @@
         }
 
         // The fraction of mMax becomes degrees, so 25 of 100 gives 90. Drawn from -90, the arc
-        // starts at 12 o'clock and covers a quarter of the track.
-        float progress =(float) mTargetProgress / mMax * 360;
+        // starts at 12 o'clock and covers a quarter of the track. mDrawnProgress is the animated
+        // value, which equals the target once any animation has finished.
+        float progress = mDrawnProgress / mMax * 360;
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
         canvas.drawArc(mRect, -90, progress, false, mFrontPaint);//画圆弧，进度条前景
 
-        // Asks for another draw straight away, so the view redraws continuously and shows new
-        // progress values without setmProgress calling invalidate.
-        invalidate();
-
+        // No new frame is requested here: the animator started in setmProgress invalidates on each
+        // step, and otherwise the view is only redrawn when the system asks for it.
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen has nothing to animate; show the target at once instead.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawnProgress = mTargetProgress;
+        super.onDetachedFromWindow();
     }
 
     /**
